Batching in PushStatsManager can get stuck and can lose records. A record whose own write already pushes a batch over the limit is put back in the queue every time. Every older record waiting behind it is then stuck too, because records go newest first. If writing a record fails, the rest of the drained queue is thrown away without being sent. Batching should always make progress. Records that cannot be sent should be discarded one at a time. Records not yet reached should stay queued, and the number discarded should be readable.

Today buildMessage writes the message header into a BatchWriter backed by a LimitedList of the given limit. It then swaps the host's queue for an empty LinkedList under the host's lock and walks the drained list from the newest record backwards. Each accepted record is written before the size check. When state.items.size() goes over limit, the whole remaining list, including the record that caused the overflow, is prepended back onto host.target and the message is returned without that record.

That works when a record only overflows a batch that already holds others. It fails when the overflowing record is the first real write after the header. Suppose the header accounts for 3 items, limit is 10, and a record's write adds 9. The size becomes 12, which is greater than 10. The record is left out and requeued together with everything older. The next batch starts from the newest queued record. Once no fresher records are ahead of it, this record is reached first, it overflows an empty batch again, and it is put back again. The records are processed newest first and the walk stops at the overflow, so every older record behind it never leaves the queue. hasPending keeps reporting work whenever the busy period is active, and the queue never empties.

The second weakness is in the catch. If packet.writeTo throws a WriteException, or a NoSuchElementException escapes, the method just returns the message. The local pending list was detached from host.target before the loop, so every record not yet removed from it is gone. That includes the record that failed and all older ones.

I want two outcomes. First, a record that cannot fit even into an empty batch is discarded on its own, so the records behind it can move. Second, a failed write discards only the record being written, and the rest of the drained list goes back to the front of the queue. I also want the number of discarded records to be countable, because silent discards are hard to notice otherwise.

The cleanest test for "this record alone does not fit" is already in the loop. packets only grows when a record was written and the size stayed within limit. Skipped records, whose packet fails a_2.B, write nothing. So if packets is empty and a non-null packet just pushed items over limit, the only writes so far are the header and this one record. In that branch I remove that record from pending before requeueing, and count it as oversized. Otherwise the existing behaviour stays: the overflowing record and the older ones return to the front.

There is a catch: the same condition would also fire if the header alone were already over limit. Then an innocent record would be discarded for the header's sake. I check right after the header is written. If state.items.size() is already greater than limit, I return the message straight away and never touch the queue. The result matches today's: a message with no packets, and all records left queued. Today the queue is swapped and then prepended back, and the first record's packet is written for nothing. Now that never happens, and nothing can be classed as oversized because of the header. This also means a null packet can no longer meet an overflowing size inside the loop, so the extra packet != null test in the discard branch is only a safeguard.

I considered rolling the writer's state back after an oversized write and carrying on with the next record. That would make better use of each batch. But BatchState and LimitedList offer nothing here beyond size(), and I do not want to guess at their internals. Returning the batch as it stands and letting the next call start fresh costs one round and needs nothing new from those classes. For the same reason I do not retry a failed write. A record that throws during writeTo will very likely throw again, and leaving it in place would turn the failure into the same kind of blockage.

To know which record was being handled when an exception arrives, I keep a current reference outside the try. It is set from pending.getLast() at the top of each turn and cleared right after pending.removeLast(). In the catch, a non-null current is still the last element of pending, so removing the last element discards exactly that record. The rest then goes back through the same requeue path. If current is null, nothing is being handled and everything left is requeued.

The prepend-under-lock logic now appears in three exits: the overflow exit, the discard exit and the exception exit. I move it into a private requeue helper that returns early for an empty list and otherwise does the same addAll(0, pending) under the host's lock. Records enqueued by addPacket while the batch was being built stay behind the requeued ones, just as before.

For the counts I add two public int fields, droppedOversized and droppedFailed. I also add a getDroppedCount method that returns their sum. Increments and the read all happen under the host's lock, the same lock that already guards the queue. buildMessage itself is not synchronized on the manager, so the manager's monitor would not protect them. These members are new, so nothing that uses the class today changes: getConnectionManager, the holder's instance and the busy fields that StatsTask writes all stay as they are.

Comments need mending too. The class comment should say that unsent records go back to the queue and that unsendable ones are discarded and counted. The header comment should say that batching continues after a header WriteException only while the header fits. The limit-10 example should note the exception for a record that overflows an otherwise empty batch.

Two worked cases, with the header at 3 items and limit 10. Case one: records A (newest, 4 items) then B (9 items). Today A is accepted at 7, B lifts the size to 16, and B is requeued. The next call starts with B alone at 12, requeues it, and repeats forever. With the change, the first call is the same. The second call sees packets empty at 12, so it discards B, counts one oversized drop, and requeues whatever was older. Case two: A writes fine, then C throws during writeTo, with D older still. Today C and D are lost. With the change, C is discarded and counted as failed, D goes back to the front, and the message carries A.

Tests should cover these. A single oversized record must be gone after two calls, and older records must then come out in later batches. A header over limit must leave the queue intact with nothing counted. A write failure must keep the older records queued, drop only the failing one and raise getDroppedCount by one. The ordinary overflow case must still return the overflowing record to the queue.

@@ -3,6 +3,10 @@
  * queues packets on the PushHost, and buildMessage drains that queue into a size-limited
  * PushMessage. A shared instance in PushStatsHolder is reached through getConnectionManager, and
  * hasPending reports queued work only while a busy period is still active.
+ *
+ * Records that buildMessage does not send go back to the queue. The exception is a record that can
+ * never be sent: one that overflows an otherwise empty batch, or one whose write fails. Such a
+ * record is discarded and counted, so that it cannot block the records queued behind it.
  */
 package app.push;
 
@@ -25,6 +29,10 @@
     public long busySince;
     public ConnectionManager connectionManager;
     public PushHost host;
+    // Records discarded by buildMessage, guarded by the host's lock: those whose own write
+    // overflows a batch holding nothing but the header, and those whose write failed.
+    public int droppedOversized;
+    public int droppedFailed;
 
     public static ConnectionManager getConnectionManager() {
         PushStatsManager pushStatsManager = PushStatsHolder.instance;
@@ -61,7 +69,8 @@
         }
 
         // The header is written first so its items count against limit before any packet is
-        // considered; a WriteException there is ignored and batching continues.
+        // considered; a WriteException there is ignored and batching continues as long as the
+        // header fits.
         BatchState state = new BatchState();
         state.items = new LimitedList(limit);
         BatchWriter writer = new BatchWriter(state);
@@ -69,6 +78,12 @@
         try {
             message.writeTo(writer);
         } catch (WriteException e) {
+        }
+
+        // If the header alone is over limit no record can fit; the queue is left untouched so
+        // that no record is discarded as oversized because of the header.
+        if (state.items.size() > limit) {
+            return message;
         }
 
         LinkedList pending;
@@ -79,11 +94,13 @@
             host.target = new LinkedList<>();
         }
 
+        // The record being handled in the current turn; null between turns.
+        RecordEntry current = null;
         try {
             // Newest records first, until the batch is over the limit
             while (pending.size() > 0) {
-                RecordEntry last = (RecordEntry)pending.getLast();
-                PacketRecord packet = last.record;
+                current = (RecordEntry)pending.getLast();
+                PacketRecord packet = current.record;
                 // Records whose packet fails a_2.B are dropped without being written.
                 if (!a_2.B(packet)) {
                     packet = null;
@@ -95,11 +112,18 @@
 
                 // With limit 10, the packet whose write lifts items.size() to 11 is left out and
                 // the message is returned without it; it and the older records go back to the
-                // front of the queue for the next batch.
+                // front of the queue for the next batch. If no packet was accepted yet, the record
+                // overflows even an empty batch and would block the queue forever, so it is
+                // discarded and only the older records go back.
                 if (state.items.size() > limit) {
-                    synchronized(host) {
-                        ((LinkedList)host.target).addAll(0, pending);
+                    if (packets.isEmpty() && packet != null) {
+                        pending.removeLast();
+                        synchronized(host) {
+                            droppedOversized++;
+                        }
                     }
+
+                    requeue(pending);
                     return message;
                 }
 
@@ -108,13 +132,44 @@
                 }
 
                 pending.removeLast();
+                current = null;
             }
 
             return message;
         } catch (NoSuchElementException | WriteException e) {
+            // The record whose write failed is discarded; the records not yet reached go back to
+            // the queue instead of being lost with the drained list.
+            if (current != null) {
+                pending.removeLast();
+                synchronized(host) {
+                    droppedFailed++;
+                }
+            }
+
+            requeue(pending);
         }
 
         return message;
+    }
+
+    private void requeue(LinkedList pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        synchronized(host) {
+            ((LinkedList)host.target).addAll(0, pending);
+        }
+    }
+
+    /**
+     * Number of records buildMessage has discarded so far, either because a record alone overflows
+     * the limit or because writing it failed.
+     */
+    public final int getDroppedCount() {
+        synchronized(host) {
+            return droppedOversized + droppedFailed;
+        }
     }
 
     /**
